The launch screen can stall or route the user more than once. If the ad SDK reports a successful load but hands back no ad, the loading dialog closes and nothing else happens, so the user is stuck on a blank screen. Separately, the guide's skip button and the ad callbacks (skip, time over, timeout, error) can each fire, or fire twice. The user can then land on two copies of the next screen, and a logged-in user triggers two profile requests. The splash flow should always move on, and it should do so exactly once.

Every way out of this screen except declining the consent dialog goes through skipNext. The guide's skip button calls it. So do the splash listener's onTimeout and onError, and the else branch in onSplashAdLoad. Once an ad is shown, onAdSkip and onAdTimeOver call it too. skipNext itself has no memory. With an empty token it starts MainActivity and calls finish(). Otherwise it posts a request to GET_USER_INFO, and that request's onSuccess or onFailed starts FollowStarActivity, MainActivity or LoginActivity and then finishes.

There are two weaknesses. The first is in onSplashAdLoad. When ttSplashAd is null, the code dismisses the progress dialog and simply returns. No interaction listener is registered and no view is added to rlAd. For a returning user, startGuide has already set rlViewpager to GONE. The load has also resolved, so the SDK will probably not follow up with onTimeout. Nothing is left that would ever call skipNext, and the activity sits empty.

The second weakness is that nothing stops skipNext from running twice. A user can tap txt_skip twice before the first tap has taken effect, and the handler calls skipNext each time. The ad listener can deliver onAdSkip and then onAdTimeOver for the same ad. The load listener could in principle report an error after a view is already showing. finish() does not help here. It only marks the activity as finishing, and on the token path it is not even called until the network response comes back. Take a user with a stored token who presses the ad's skip just as its time runs out. Today that produces two posts to GET_USER_INFO, and each response starts FollowStarActivity or MainActivity, so the back stack ends up holding the next screen twice. With an empty token, the same double callback starts MainActivity twice directly.

I will make skipNext remember that it has already routed away. A private boolean field starts false. skipNext checks it first and returns at once if it is set; otherwise it sets it and carries on as today. I set the flag before the token check, so it also covers the window while the profile request is in flight. I considered checking isFinishing() inside skipNext instead. That fails for the token path, because finish() only runs later in the callbacks. Removing the interaction listener after the first event would only cover the ad path, not the guide button or the load listener. A single flag at the point where all paths meet covers every caller.

For the null ad, onSplashAdLoad should treat it like the other no-show cases: dismiss the dialog and call skipNext. The else branch already does exactly that when the view is null, rlAd is missing, or the activity is finishing. A null ad is the same situation one step earlier.

Edge cases: the flag never has to be reset. Once set, the code always reaches a screen change. onSuccess routes to follow or main, and onFailed routes to login after the base handling. A configuration change builds a new activity with a fresh field, which is fine because that instance runs start again from the beginning. editFirstLogin in the skip button handler may still run twice on a double tap, but it just writes the same flag again, so it is harmless and I leave it alone.

Some comments become false and need mending. The header should say that skipNext acts only on its first call. The comment in initAdListener should note that skip and time-over may both arrive and that the second is ignored. The null branch gets a short comment explaining why it now moves on instead of returning silently.

A Robolectric test in the package that already builds this activity can pin both behaviours. With an empty token, calling skipNext twice should leave exactly one started activity on the shadow application, and that one should be MainActivity. A null-ad load, driven through a stubbed or extracted listener if the SDK can be faked, should also lead to MainActivity being started rather than to no started activity at all.

@@ -5,7 +5,8 @@
  * finishes the activity. startGuide shows the guide pages on first login, with a skip button on
  * the last page, or else hides them and loads one splash ad. The skip click and the ad's timeout,
  * error, skip and time-over callbacks converge on skipNext. skipNext reads the token in the shared
- * Global.user to open the main, follow or login screen.
+ * Global.user to open the main, follow or login screen. Only the first call to skipNext routes;
+ * later calls from the remaining callbacks are ignored, so the next screen opens once.
  */
 package com.example.fanyu;
 
@@ -82,6 +83,12 @@
 
     private GuidePagerAdapter adapter;
 
+    /**
+     * Set by the first call to skipNext. The guide's skip button and several ad callbacks all lead
+     * to skipNext, and only the first of them may route away from this screen.
+     */
+    private boolean hasRoutedAway;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_spalsh;
@@ -141,6 +148,13 @@
      */
     void skipNext() {
 
+        // Later calls return at once, so the next screen is opened and the user request is sent
+        // only once, even when the skip button and the ad callbacks both fire.
+        if (hasRoutedAway) {
+            return;
+        }
+        hasRoutedAway = true;
+
         // An empty token goes straight to the main screen without a network request; otherwise the
         // user is fetched first.
         if (TextUtils.isEmpty(Global.user.getUser_token())) {
@@ -295,6 +309,9 @@
                 dismissProgressDialog();
 
                 if (ttSplashAd == null) {
+                    // Without an ad there is nothing to show and no interaction callback will
+                    // arrive, so the flow has to move on here instead of leaving an empty screen.
+                    skipNext();
                     return;
                 }
 
@@ -319,7 +336,8 @@
 
     public void initAdListener(TTSplashAd ttSplashAd) {
         // Clicks and shows need no action; a user skip or the end of the ad's display time both
-        // continue through skipNext.
+        // continue through skipNext. Both may arrive for the same ad, and skipNext ignores the
+        // second one.
         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
